Page turning and the challenge button on the single-page ranking screen are fragile. A pager press changes the page number blindly. It can ask for page 0 or for a page past the last one. A second press while a page is still loading starts another reload. If loading fails, the screen's page number is left pointing at a page it never reached. The challenge button also finds its player by list position. Paging should stay within the known pages and ignore presses while a load is running. A failed load should leave the screen on its current page. A challenge must always target the player whose row was pressed.

The screen loads one page of a ranking through AppController.fetchRankPage, builds a ListScreen from the returned Vector of RankRecord objects, and appends a pager row through GraphicsUtil.addPager when there is at least one record. In onAction, a pager press is detected by the selected element having kind 1. If the selected pager entry's text equals "\u4e0a\u4e00\u9875" the code decrements pageNo, and otherwise it increments it. Either way it calls reloadPage, which shows the loading indicator and starts a PageReloadThread. That thread calls loadItemsOf, then buildItemsOf, then adds the new list and refreshes it.

Nothing on this path checks the target page against what the screen knows. pageCount and currentPage are both filled from AppController in loadItems, but onAction never consults them. On page 1 of 3, choosing the previous entry sets pageNo to 0 and fetches page 0 with a page size of 10. Whether the server clamps that is not something this screen should depend on. The same goes for stepping past pageCount. The pager probably only offers sensible entries, but the rule that "any other selected entry steps forward" means any unexpected entry also counts as a forward step.

The second weakness is reentrancy. reloadPage can be entered again before the thread has finished, unless showLoading happens to block input, which I would still have to check. Two quick presses of the next entry on page 1 make pageNo 2 and then 3, and they start two threads that both replace this.list and both add a component. The user skips a page and the screen may end up holding two lists.

The third is the window inside a reload. loadItems assigns this.items before buildItems replaces this.list. For that interval the old rows are still on screen while items already holds the next page. The challenge branch then indexes items with this.list.selectedIndex. The comment there says it relies on the list index matching items. That is true only while items and list belong to the same load. In that window, pressing the challenge button on row 4 of page 1 would target the fourth player of page 2.

The fourth is failure. loadItems copies AppController.currentPage into pageNo only after a successful fetch. If the fetch throws, pageNo keeps the value onAction gave it, while currentPage and the rows still describe the old page. Under the present increment and decrement, the next press then moves relative to the wrong number.

I want one reload in flight at most, so I add a reloading flag. reloadPage sets it before showing the loading indicator. The static bridge methods that PageReloadThread already calls are the natural places to clear it, and that keeps PageReloadThread itself untouched. buildItemsOf clears it in a finally block once the new rows exist. loadItemsOf clears it only when the load did not complete, because in that case buildItemsOf is probably never reached. In the same failure case it also puts pageNo back to currentPage, so the screen keeps describing the page it shows. The exception still propagates exactly as before. Only the state it leaves behind changes.

Page turning moves into a small private method that takes a step of -1 or 1. It returns at once while reloading is set. It computes the target from currentPage rather than pageNo, which would matter after a failed load without the reset above. It ignores targets below 1 and, when pageCount is positive, targets above pageCount. The pageCount > 0 condition is deliberate. If the server ever reports no page count, I would rather keep the old forward behaviour than make the pager dead. onAction now only reads the selected entry's label and passes -1 for the previous-page label and 1 for anything else. The "-1 means no pager entry is selected" check stays as it is.

For the challenge lookup, I considered keeping the index approach and only blocking actions while reloading. That fixes the window but leaves the dependency the comment warns about. Instead, buildItems keeps a Vector of the rows it creates, in step with items. The record is found by the row's position in that Vector, and a lookup helper returns null when the row is not one of this page's ranking rows or the position is out of range. The branch then needs a non-null record as well as the existing conditions on selectables and selectedIndex. The rows Vector is rebuilt at the start of every buildItems, just before the loop, so it always belongs to the same load as the list. This keeps the existing construction order inside the loop, including the repeated attach calls, which I do not want to disturb, since attach may recompute layout.

On top of that, onAction returns early for list actions while reloading is set. This closes the window described above completely: neither a page turn nor a challenge can act on a page that is half replaced. The super.onAction call still runs first, unchanged.

For the single-page case, the constructor calls loadItems and buildItems directly rather than through the static bridges. reloading is false then, so nothing changes for first display. With no records, items is empty, rows ends up empty, no pager is added and only the placeholder row shows, as today. If the placeholder has kind 0, the lookup returns null and the challenge branch does nothing. Today it also does nothing there, because the placeholder presumably has no selectables.

For the examples: on page 1 of 3, choosing the previous entry currently sets pageNo to 0 and reloads. Under the new lines the target is 0, which is below 1, so nothing happens and no loading indicator appears. On the same page, choosing next gives target 2, which is within 1 to 3, so pageNo becomes 2 and the reload runs as before. A second next press before the thread finishes is ignored, so the user lands on page 2 rather than 3. On page 3 of 3, next gives target 4, which is above pageCount, and it is ignored.

Callers keep working. The static loadItemsOf and buildItemsOf keep their names and signatures, and the thread still finds list filled in after buildItemsOf. The public static category, rankKey and pageTitle are untouched. The tests that construct the screen and read its list texts see the same rows. The test that turns pages presses down to the pager and waits for a new list, and a forward step from page 1 with more than one page behaves exactly as now. If a test ever pages outside the reported range, it would now see no reload. I would check that against the fixture's page count.

A test should pin down the following. A previous press on page 1 does not change list or pageNo. A next press on the last page does nothing. A next press while a reload is in flight is ignored. After a page turn, the challenge button on row i targets items element i of the new page. If fetchRankPage throws during a reload, pageNo is back at currentPage and a later press can reload again.

@@ -16,6 +16,10 @@
 	public static String rankKey;
 	public ItemList list;
 	private Vector items;
+	// Rows built for items, in the same order, so a pressed row can be traced back to its record.
+	private Vector rows;
+	// Set while a page reload runs; page turns and row actions are ignored meanwhile.
+	private boolean reloading;
 
 	public PageListScreen() {
 		// Pages count from 1. loadItems then replaces pageNo with AppController.currentPage.
@@ -40,6 +44,7 @@
 		this.list.setItemWidth(this.contentWidth);
 		this.list.showScrollBar = true;
 		this.list.setBounds(this.contentX, this.contentY, this.contentWidth, this.contentHeight);
+		this.rows = new Vector();
 		for (int size = this.items.size(), i = 0; i < size; ++i) {
 			final RankRecord record = (RankRecord) this.items.elementAt(i);
 			final TextAreaListItem row = new TextAreaListItem();
@@ -70,6 +75,7 @@
 			row.attach(menu);
 			this.list.addItem(row);
 			row.attach(menu);
+			this.rows.addElement(row);
 		}
 		// With no items, only a placeholder row is shown and no pager.
 		if (this.items.size() == 0) {
@@ -79,7 +85,35 @@
 		GraphicsUtil.addPager(this.list, screenWidth, this.pageCount, this.currentPage);
 	}
 
+	/**
+	 * The record shown by the given row, or null if the row is not one of this page's ranking rows.
+	 */
+	private RankRecord recordOf(final ListElement row) {
+		final int position = this.rows == null ? -1 : this.rows.indexOf(row);
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return (RankRecord) this.items.elementAt(position);
+	}
+
+	/**
+	 * Moves step pages away from the page on screen. A step that would leave pages 1 to pageCount
+	 * is ignored, as is any step while a reload is still running.
+	 */
+	private void turnPage(final int step) {
+		if (this.reloading) {
+			return;
+		}
+		final int target = this.currentPage + step;
+		if (target < 1 || (this.pageCount > 0 && target > this.pageCount)) {
+			return;
+		}
+		this.pageNo = target;
+		this.reloadPage();
+	}
+
 	private void reloadPage() {
+		this.reloading = true;
 		AppController.showLoading();
 		new PageReloadThread(this).start();
 	}
@@ -102,6 +136,10 @@
 	public final void onAction(final Object source, final int index) {
 		super.onAction(source, index);
 		if (source == this.list) {
+			// While a reload runs, items may already hold the next page while the old rows are shown.
+			if (this.reloading) {
+				return;
+			}
 			final ListElement selectedItem = this.list.getSelectedItem();
 			switch (selectedItem.kind) {
 			case 1:
@@ -109,25 +147,20 @@
 				if (selectedItem instanceof TextAreaListItem) {
 					final TextAreaListItem pager = (TextAreaListItem) selectedItem;
 					// -1 means no pager entry is selected. One label steps back a page; any other
-					// selected entry steps forward.
+					// selected entry steps forward. Steps outside the known pages do nothing.
 					if (pager.menu.selectedIndex != -1) {
-						if (((ListElement) pager.menu.selectables.elementAt(pager.menu.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-							--this.pageNo;
-							this.reloadPage();
-							return;
-						}
-						++this.pageNo;
-						this.reloadPage();
+						final String label = ((ListElement) pager.menu.selectables.elementAt(pager.menu.selectedIndex)).text;
+						this.turnPage(label.equals("\u4e0a\u4e00\u9875") ? -1 : 1);
 						return;
 					}
 				}
 
 				break;
 			case 0:
-				final TextAreaListItem row = (TextAreaListItem) this.list.getSelectedItem();
-				if (row.menu.selectables.size() != 0 && row.menu.selectedIndex == 0) {
-					// Relies on the list index matching items, as kept by buildItems.
-					final RankRecord record = (RankRecord) this.items.elementAt(this.list.selectedIndex);
+				final TextAreaListItem row = (TextAreaListItem) selectedItem;
+				// The record is found from the row itself, so it does not depend on list positions.
+				final RankRecord record = this.recordOf(row);
+				if (record != null && row.menu.selectables.size() != 0 && row.menu.selectedIndex == 0) {
 					MenuState.action = 11;
 					MenuState.targetId = record.userId;
 					MenuState.category = PageListScreen.category;
@@ -156,13 +189,28 @@
 	}
 
 	/**
-	 * Static access so PageReloadThread can call the private methods.
+	 * Static access so PageReloadThread can call the private methods. They also end the reload
+	 * started by reloadPage: after the rows are built, or at once if loading fails, in which case
+	 * the screen stays on the page it shows.
 	 */
 	static void loadItemsOf(final PageListScreen pageListScreen) {
-		pageListScreen.loadItems();
+		boolean loaded = false;
+		try {
+			pageListScreen.loadItems();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				pageListScreen.pageNo = pageListScreen.currentPage;
+				pageListScreen.reloading = false;
+			}
+		}
 	}
 
 	static void buildItemsOf(final PageListScreen pageListScreen) {
-		pageListScreen.buildItems();
+		try {
+			pageListScreen.buildItems();
+		} finally {
+			pageListScreen.reloading = false;
+		}
 	}
 }
